Channel search results don't show why a row matched. The title and description appear as plain text, so someone who typed "dev" has to look for it in every row. Let the screen that owns the list tell the adapter what was searched for. Every occurrence in channel names, shared channel names and descriptions should then stand out, ignoring case, as should the NAME subtitle of quantifier rows. Characters and fallback text the adapter supplies itself must not be marked. Screens that supply no search text must keep today's rows.

The adapter draws search results, but it has no idea what was searched for. The only text a caller can hand it is `quantifier`, which switches the row layout and serves as a title. When a channel row binds, the title is assigned as a plain string, either "#$channelName : @$sharedChannelName" or "#$channelName", and the description goes into `channelDesc` as it is. Nothing in the row connects the result to the query, and that is the gap I want to close.

The adapter is the right place for this, because the displayed title does not exist anywhere else. The "#" and the " : @" separator are put in at bind time, so a caller that styled the text beforehand would have to repeat that composition. A caller also has no clean way to style a value that is read from the cursor. The caller should supply only the query, and the adapter should decide which characters to mark.

I follow the pattern of `quantifier` and add a nullable property, `searchText`, whose setter rebinds the rows. A constructor parameter would suit the feature badly, since a query changes while the user types and the adapter outlives each keystroke. The property starts as null, which means no marking. The reminder assignee screen builds this adapter with the existing five arguments and then calls `setIsAdd` and `setClickable`, so it keeps compiling and never turns the feature on.

The setter trims the value and stores null for a blank one. This matters for more than tidiness: searching for an empty string finds a match at every position, and a loop that advances by the length of the match would never move forward. The setter also skips the refresh when the trimmed value equals the stored one, so changing "dev" to "dev " does not rebind the list. By contrast, `quantifier` notifies on every assignment, and I leave that alone.

The marking itself belongs in one helper, `highlightMatches`, which takes the text and the query. It returns the same string when there is no query or no match, and otherwise a `SpannableString` with spans over every occurrence. `indexOf` with `ignoreCase = true` compares character by character, so a match always has the length of the query and the end offset is simply the start plus that length. Lowercasing both strings first would be riskier, because some characters change length when lowercased and the offsets could then drift from the displayed text.

For the style I choose the user's app colour together with bold. The colour already comes from `getAppColor(cliqUser)`, and the quantifier title uses the same colour, so no new colour resource is needed. Bold helps where the app colour is close to the normal text colour, or where a reader does not tell the two apart easily. A `ForegroundColorSpan` takes precedence over the text colour of the view, so a theme colour set on the `TextView` affects only the unmarked characters.

The title needs more care than the description, because part of it is not data. If I searched the finished string, the query "#" would mark the first character of every channel row, and ":" would mark the separator, although neither comes from the channel's name. I therefore run the helper on the channel name and on the shared channel name separately, and join the pieces afterwards. The decorative characters are then never candidates for a match.

That choice creates one case to handle: a user may well type "#gen" because the list shows "#general". The name is searched apart from the "#" that the title adds, so "#gen" would find nothing in "general". For titles I drop one leading "#" from the query first. If the query is only "#", the remainder is empty and the helper returns the text unmarked. Descriptions still use the whole query, since a "#" inside a description is real text.

Take the name "general" with the query "#gen" and no shared channel name. Under the present lines the title is the plain string "#general". Under the new lines the title query becomes "gen", the match starts at offset 0 of the name, and the title still reads "#general", with "gen" marked at offsets 1 to 4. With no query at all, the title is "#general" and carries no spans.

For a shared channel, take a `channelType` of 2, the name "dev", the shared name "ops" and a count of 1. Today this gives "#dev : @ops" without emphasis. With the query "OP", the same characters appear and only "op" in the shared name is marked. The condition that decides whether the shared name appears stays as it is, so a count of 2 still gives "#dev", and "OP" then marks nothing. For a description such as "Devs and dev leads", the query "dev" marks offsets 0 to 3 and 9 to 12, so both occurrences stand out and the case of the original text is kept.

I join the title pieces with `TextUtils.concat` and not a `SpannableStringBuilder`. It keeps the spans of its arguments, and it returns an ordinary `String` when none of them is spanned. Callers can reach the holder's views: the reminder assignee screen casts a child holder to `ChannelViewHolder`, and it probably reads `channelName` from there. With no search text, the view therefore still receives a plain string, exactly as it does now.

The description has two branches, one for rows with a name and one for rows where `channelName` is null. Both show the description if it is not blank, and otherwise the `chat_search_channel_nodesc` string. Both need the helper, or a nameless channel would silently lose its marking. The fallback string stays outside the helper in both branches. It is interface text, and marking "channel" inside it would suggest a match that the data does not contain.

A quantifier row shows `quantifier` as its title and the NAME column as its subtitle. I mark only the subtitle, because the title is supplied by the caller and is already in the app colour. NAME can be null there, so the call is a safe one and a null subtitle still reaches the view as null. The query is matched as one phrase, so "dev ops" marks only that exact sequence. Splitting it into words would be a guess about how the search behind the cursor works, and that still has to be checked before anyone goes further.

A test should pin the spans as well as the text, because the characters on screen do not change. I would check that a null or blank search text yields a title that is not `Spanned`, and that "#" alone marks no title. "#gen" should mark offsets 1 to 4 of "#general", and repeated matches in a description should each get their own pair of spans. Two further cases are worth covering: the no-description string stays unmarked even when the query occurs in it, and assigning the same query twice refreshes the list only once.

@@ -5,12 +5,20 @@
  * state -2 or a channel type the user's module config turns off. In add mode it shows a checkbox
  * checked from a selection map, then loads a photo or a generated placeholder. Both row kinds get
  * the click and long-click listeners passed in, and each row's tag holds its cursor position.
+ * While a search text is set, its occurrences in the names and descriptions read from the cursor
+ * are marked in the user's app colour.
  */
 package com.zoho.cliq.chatclient.ui.adapter.search
 
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +64,24 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The text the user searched for, matched as one phrase and without regard to case. Its
+     * occurrences are marked in both row kinds. It is stored trimmed, and a blank value is stored
+     * as null, which turns the marking off.
+     */
+    var searchText: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            val newText = if (trimmed.isNullOrEmpty()) null else trimmed
+
+            // A change in surrounding spaces only, such as "dev" to "dev ", marks the same
+            // characters, so the rows don't need to rebind.
+            if (field != newText) {
+                field = newText
+                notifyDataSetChanged()
+            }
+        }
     private var selectionFormsObjectHashMap: HashMap<String, MultiSelectionObject>? = null
     /**
      * Keyed by chat id; a row's checkbox is checked when its CHATID is a key here.
@@ -212,15 +238,16 @@
                     // and a non-null SCNAME: name "dev", SCNAME "ops", count 1 gives "#dev :
                     // @ops"; count 2 gives "#dev".
                     if (sharedChannelIdCount <= 1 && channelType == 2 && sharedChannelName != null) {
-                        holder.channelName.text = "#$channelName : @$sharedChannelName"
+                        holder.channelName.text = getChannelTitle(channelName, sharedChannelName)
                     } else {
-                        holder.channelName.text = "#$channelName"
+                        holder.channelName.text = getChannelTitle(channelName, null)
                     }
 
                     // The trim drops every char at or below a space, so a description of only
-                    // spaces or newlines falls back to the no-description string.
+                    // spaces or newlines falls back to the no-description string. The fallback is
+                    // not a search result, so it is never marked.
                     if (description != null && description.trim() { it <= ' ' }.isNotEmpty()) {
-                        holder.channelDesc.text = description
+                        holder.channelDesc.text = highlightMatches(description, searchText)
                     } else holder.channelDesc.text =
                         context?.resources?.getString(R.string.chat_search_channel_nodesc)
                 } else {
@@ -228,7 +255,8 @@
                     // same blank fallback.
                     holder.channelName.text = null
                     holder.channelDesc.text =
-                        if (description != null && description.trim { it <= ' ' }.isNotEmpty()) description
+                        if (description != null && description.trim { it <= ' ' }.isNotEmpty())
+                            highlightMatches(description, searchText)
                         else context?.resources?.getString(R.string.chat_search_channel_nodesc)
                 }
                 var channelPhotoUrl: String? = photoId
@@ -284,8 +312,10 @@
             } else if (holder is QuantifierViewHolder) {
                 // The quantifier is the title, and the cursor's NAME column is the subtitle.
                 holder.title.text = quantifier
+                // Only the subtitle is marked, because the title is the caller's own text.
                 holder.desc.text =
                     cursor.getString(cursor.getColumnIndexOrThrow("NAME"))
+                        ?.let { highlightMatches(it, searchText) }
             }
 
             // Both row kinds get this, so turning clickability off dims quantifier rows as well.
@@ -298,6 +328,53 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the title of a channel row: "#dev", or "#dev : @ops" with a shared channel name. The
+     * names are searched one by one, so the "#" and " : @" added here are never marked. One
+     * leading "#" in the search text is skipped: "#gen" marks "gen" in "#general".
+     */
+    private fun getChannelTitle(channelName: String, sharedChannelName: String?): CharSequence {
+        val nameQuery = searchText?.removePrefix("#")
+
+        // concat keeps the spans of its parts and returns a plain String when there are none.
+        val title = TextUtils.concat("#", highlightMatches(channelName, nameQuery))
+        return if (sharedChannelName == null) title
+        else TextUtils.concat(title, " : @", highlightMatches(sharedChannelName, nameQuery))
+    }
+
+    /**
+     * Marks every occurrence of the query in bold and in the user's app colour. The text is
+     * returned as it is when the query is null or empty, or doesn't occur in it.
+     */
+    private fun highlightMatches(text: String, query: String?): CharSequence {
+        if (query.isNullOrEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlightColor = Color.parseColor(getAppColor(cliqUser))
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+
+            // Each match needs its own span objects; setting the same one again would move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class ChannelViewHolder(v: View) :
